When the end of an enrollment fails, the host app gets a cancelled result whose status carries only a generic error message. It cannot tell whether the background check was already placed or the lookup already submitted, so it cannot judge whether starting over would repeat them.

A cancelled result should also say how far completion got: the failing step in a string extra `key_failed_step`, and the steps that succeeded before it, in order, in a string list extra `key_completed_steps`. The steps are `background_check`, `lookup`, `info` and `conclude`. Steps that were not enabled are not listed. The existing status and its message stay as they are.

`runEnrollmentCompletion` does several things in a row inside one `try`: it places the background check if enabled, submits the lookup if enabled, retrieves the info and then concludes. The `catch` block is shared by all of them. It builds one `SessionStatus`, sets its message to "Error closing session: " plus `e.message`, puts it under `key_session_status` and finishes with `RESULT_CANCELED`. By the time that handler runs, nothing records which call was in progress, so the result cannot say it either.

This matters because the steps are not equal. Placing a background check and submitting a lookup ask the server to do something, while the info request only reads. If the info request fails after the other two have succeeded, restarting the enrollment probably places a second check. If the background check itself fails, nothing before it has happened. The host app sees the same shape of result in both cases and has only the exception text to go on.

The status does carry `currentTask`, but that is a property of the activity, and I see nothing in the handler that ties it to the individual steps. It probably has the same value whichever of them fails. I leave it alone, because other code may depend on its meaning, and track the progress of the completion separately.

I considered putting the step name into the message. That is the smallest change, but it makes host apps parse English text, and it alters a string that some of them may already display or compare. Separate extras leave `key_session_status` exactly as it is, and an app that does not know the new keys ignores them. I also considered a `try` block around each step, but that would repeat the construction of the cancelled result several times.

So I keep the single `try` and add a small private class, `CompletionProgress`, with a `begin` function that is called at the start of each step. Beginning a step moves the previous one to the completed list, because control only reaches the next step when the previous one has returned normally. An exception leaves `current` pointing at the step that threw, and the handler calls `describeFailure` to copy both facts into the `Intent`. The object has to be created before the `try`, since the `catch` block could not see a variable declared inside it.

The two optional steps need care. `begin` for the background check goes inside `if (putBgCheckJobFinished)`, and `begin` for the lookup goes inside the check on `enrollment.lookupSpec`. If they were called outside those conditions, a skipped step would be reported as completed, which would be worse than saying nothing. Each call comes first in its branch, so a failure while preparing the request is also charged to the right step. For instance, when the flag is true but `backgroundCheckSpec` is null, the `!!` throws, and the result names `background_check` with an empty completed list.

Take an enrollment with both optional steps enabled, where the lookup throws an exception with the message "timeout". Today the cancelled result holds a status with the message "Error closing session: timeout" and nothing about the background check. With the new lines the status and message are the same, `key_failed_step` is `lookup` and `key_completed_steps` is a list holding `background_check`. The host app now knows that the check has been placed.

Now take an enrollment with the flag false and no `lookupSpec`, where the info request throws with the message "unavailable". Today the message is "Error closing session: unavailable", which has the same form as in the first case. With the new lines `key_failed_step` is `info` and `key_completed_steps` is an empty list, so starting over repeats nothing. The list is always present on a cancelled result from this handler, so an app does not have to tell a missing list from an empty one. The failed step is absent only when an exception comes before any step has begun, for example while `enrollment` is first read with the background check turned off.

The concluding step gets its own key so that a failure after the info response has arrived is not blamed on the info request. On Android, `finish()` passes on whatever result is set at that moment, so anything that fails later cannot turn a delivered success into a cancelled one. The `conclude` value therefore reaches a host app only when something fails before that point, and I note this next to the call.

One limit belongs in the documentation. A failed step is not proof that the server did nothing, because a request can be processed and its response lost. The KDoc says so, and it also says that a completed background check is not undone. I do not touch how exceptions are caught, so a cancelled coroutine still ends in the same handler as before and is reported against the step it interrupted.

The keys are explicit strings on the enum rather than the constant names, so renaming a constant does not change what host apps read. The two extra names are public constants, while the enum and the progress class stay private. Tests should make each step throw in turn and check both extras, with the optional steps enabled and disabled. They should also check that the status message is unchanged and that a successful result carries neither extra.

@@ -16,21 +16,69 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * String extra of a cancelled result that holds the key of the step that failed. It is absent when
+ * the failure came before the first step had begun.
+ */
+const val EXTRA_FAILED_STEP = "key_failed_step"
+
+/**
+ * String list extra of a cancelled result that holds the keys of the steps that succeeded before
+ * the failure, in the order they ran. Steps that were not enabled are left out.
+ */
+const val EXTRA_COMPLETED_STEPS = "key_completed_steps"
+
+/** The steps of the completion, each with the key under which the result Intent reports it. */
+private enum class CompletionStep(val key: String) {
+    BACKGROUND_CHECK("background_check"),
+    LOOKUP("lookup"),
+    INFO("info"),
+    CONCLUDE("conclude")
+}
+
+/**
+ * Remembers how far the completion has come. Beginning a step means that the step before it has
+ * succeeded, so a step that is skipped must not be begun.
+ */
+private class CompletionProgress {
+    private val completed = ArrayList<CompletionStep>()
+    private var current: CompletionStep? = null
+
+    fun begin(step: CompletionStep) {
+        current?.let { completed.add(it) }
+        current = step
+    }
+
+    /** Adds the failed step and the completed steps to the [intent] of a cancelled result. */
+    fun describeFailure(intent: Intent) {
+        current?.let { intent.putExtra(EXTRA_FAILED_STEP, it.key) }
+        intent.putStringArrayListExtra(
+            EXTRA_COMPLETED_STEPS,
+            completed.mapTo(ArrayList<String>()) { it.key }
+        )
+    }
+}
+
+/**
  * Performs the final enrollment steps and then finishes the activity with the result:
  * 1. place background check if enabled
  * 2. submit lookup if enabled
  * 3. retrieve info
  * 4. conclude and send trace.
- * On failure the activity finishes with an unexpected error status.
+ * On failure the activity finishes with an unexpected error status, and the result also carries
+ * [EXTRA_FAILED_STEP] and [EXTRA_COMPLETED_STEPS]. A background check among the completed steps has
+ * been placed and is not undone. The failed step may still have taken effect on the server, for
+ * example when only its response was lost.
  */
 suspend fun EnrollmentActivity.runEnrollmentCompletion(
     scope: CoroutineScope,
     putBgCheckJobFinished: Boolean
 ) {
+    val progress = CompletionProgress()
     try {
         // The flag alone gates this call, and backgroundCheckSpec is then asserted non-null, so a
         // null spec throws and ends up in the catch block.
         if (putBgCheckJobFinished) {
+            progress.begin(CompletionStep.BACKGROUND_CHECK)
             documentController.putBackgroundCheck(
                 enrollment.authorizationToken,
                 enrollment.backgroundCheckSpec!!.backgroundCheckType,
@@ -39,6 +87,7 @@
         }
 
         if (enrollment.lookupSpec != null) {
+            progress.begin(CompletionStep.LOOKUP)
             var queryString = ""
             val sb = StringBuffer()
             // Adds one documentType parameter per listed document, and a null entry throws. For
@@ -60,6 +109,7 @@
             )
         }
 
+        progress.begin(CompletionStep.INFO)
         // The info response body is passed back unchanged as the "data" extra of the result
         // Intent.
         val stats = sessionController.getNetworkManager().executeRequest(
@@ -70,6 +120,10 @@
             ),
             null, String::class.java
         ) as String?
+
+        // finish() hands over the result that is set at that moment, so a failure in this step
+        // reaches the host app only if it happens before that call.
+        progress.begin(CompletionStep.CONCLUDE)
 
         val intent = Intent()
         intent.putExtra("data", stats)
@@ -94,6 +148,7 @@
         )
         status.sessionStatusCode.message = "Error closing session: " + e.message
         intent.putExtra("key_session_status", status)
+        progress.describeFailure(intent)
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
